Work sent to the main thread with a delay cannot be called off. If a screen closes before the delay runs out, its task still fires later, against something that may be gone. Let a caller group its delayed main-thread tasks and drop those still waiting in one go, without touching anyone else's pending work. Existing delayed calls must behave as they do now.

Today executeInMainThreadDelay checks the runnable for null and hands it to mainHandlerHelper.handler.postDelayed. It returns nothing and offers no way back. Suppose a caller sends a task with a delay of 500 when the uptime clock reads 10000, and its screen closes at 10200. The task still runs at about 10500, and until then the queue keeps the runnable and whatever it captures alive. A caller could reach for the public handler field and remove the callback itself, but that bypasses this class and needs the exact Runnable instance.

That second point decides the design. DialogOwnerActivity passes an anonymous Runnable straight into executeInMainThreadDelay, and lambdas or newly constructed tasks are the usual form for the neighbouring calls, so callers generally hold no reference to remove by. A cancel method taking a Runnable would force each of them to keep fields. A token fits better: the caller passes any object it already has, typically itself, and cancels everything sent under it with one call. I add an executeInMainThreadDelay overload with a token and a cancelInMainThread that takes the same token.

The handler is probably a plain android.os.Handler, as the comment on the delay suggests; its declared type still has to be checked. Handler has a postDelayed that accepts a token, but only from API level 28, and I do not know the minimum level here. postAtTime with a token has always been there, so I use that. It wants an absolute uptime, hence the SystemClock import and the sum of uptimeMillis and the delay. postDelayed treats a negative delay as zero while postAtTime does not, so I clamp with Math.max; otherwise a delay of -5 would give a due time in the past and could jump ahead of tasks already due. With the new overload the example above is due at 10500 just the same, but a cancel at 10200 takes it out of the queue and it never runs.

The dangerous case is a null token on cancel. Handler reads null in removeCallbacksAndMessages as a request to remove everything, and this handler is shared, so one careless caller would wipe out unrelated work. cancelInMainThread therefore ignores null. Sending with a null token stays harmless: the task is merely not cancellable this way. Tokens are matched by identity, so two equal but distinct strings are different groups, and the Javadoc says so. Cancelling does not interrupt a task that has already started.

The two-argument method keeps its postDelayed call, so present callers get the same timing; only its comment grows, to say that its tasks carry no token. A test should pin down that cancelling one token leaves tasks under another token and tasks without one in place, that a null token cancels nothing, that an uncancelled task runs once after its delay, and that a negative delay behaves like zero.

@@ -1,4 +1,6 @@
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
+
+import android.os.SystemClock;
 
 import cafebabe.MainHandlerHelper;
 import cafebabe.ThreadPoolHelper;
@@ -50,8 +52,36 @@
      */
     public static void executeInMainThreadDelay(Runnable runnable, long delay) {
         if (runnable != null) {
-            // The delay is in milliseconds, following Handler.postDelayed.
+            // The delay is in milliseconds, following Handler.postDelayed. No token is attached, so
+            // cancelInMainThread does not reach tasks sent from here.
             mainHandlerHelper.handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * executeInMainThreadDelay
+     *
+     * @param runnable runnable
+     * @param delay    delay
+     * @param token    groups tasks for cancelInMainThread, compared by identity
+     */
+    public static void executeInMainThreadDelay(Runnable runnable, long delay, Object token) {
+        if (runnable != null) {
+            // postAtTime wants an absolute uptime; a negative delay counts as 0, as in postDelayed.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+            mainHandlerHelper.handler.postAtTime(runnable, token, uptimeMillis);
+        }
+    }
+
+    /**
+     * cancelInMainThread, drops the waiting main-thread tasks that were sent with the token
+     *
+     * @param token the same object that was passed to executeInMainThreadDelay
+     */
+    public static void cancelInMainThread(Object token) {
+        // Handler takes a null token as "remove everything", which would hit other callers' tasks.
+        if (token != null) {
+            mainHandlerHelper.handler.removeCallbacksAndMessages(token);
         }
     }
 
